On the identity check status screen, the Checking mode decides whether to offer the contact link only once, when the screen is created. If the daily cooldown changes while the screen stays on the back stack, the title goes stale: a link can remain after it should have gone, or stay missing although the cooldown has elapsed. Please make the link follow the cooldown each time the user comes back to the screen, without needing to reopen it. The texts, the link's destination and the way the screen is started should stay as they are.

In the Checking branch of init, the title is the g9 string followed by reSubmitButton. That value is either a newline plus the clickable h9 string, or an empty string, and idCardCheckInteractor.isDailyCooldownElapsed() picks between the two. The call happens once, while init runs from onCreate, and the result is fixed into binding.titleText.text. Nothing in this branch asks the question again for as long as the activity instance lives.

The answer depends on time and probably on what the user has just done, so one reading at creation is not enough. The link itself makes this likely to matter: its onClick calls openContactUs, which opens another screen on top of this one and leaves this activity alive underneath. When the user goes back, Android resumes the same instance and does not run onCreate again. Waiting for the check to finish is also exactly the situation in which someone leaves the app and returns to it hours later.

Take a user who opens the screen when isDailyCooldownElapsed() returns true. The title is g9, a newline and the h9 link. The user taps the link, sends an inquiry and comes back, and I assume the policy now returns false. With the present lines the title still carries the link, so a second inquiry is one tap away. With the new lines the title is rebuilt on return and holds only g9. The opposite case is a screen created while the method returns false: today it shows g9 alone until it is recreated, whereas afterwards it gains the newline and the h9 link on the first resume at which the method returns true.

I move the title into updateCheckingTitle and call it from onResume when mode is Mode.Checking. onResume is the right hook because it runs both when the user returns from the inquiry screen and when the app comes back from the background. It also follows onCreate on a normal first launch, so init does not have to set the title as well. Setting it in both places would query the policy twice at launch for the same result, so I leave a short comment in the branch that says where the title comes from.

Calling the whole of init again from onResume would be shorter, but I do not want that. It would set the button, the separator colour, the image and the detail text again, although only the title depends on the cooldown. Checking the cooldown inside the link's onClick is another possibility, but it would leave a visible link that does nothing, and it could never make a missing link appear. A timer that updates the title while the screen is in the foreground seems excessive for a cooldown measured in days.

The title has to be built from scratch every time, because appending to the text already in the view would repeat the link on each resume. updateCheckingTitle therefore starts with a new SpannableStringBuilder, adds g9, and adds the newline and the link only when the cooldown has elapsed. I keep applySpans with an UnderlineSpan and a ClickableSpan, so the link looks and behaves as it does now. The movement method stays in init, since it belongs to the view and survives a change of text.

The mode check in onResume matters, because without it the other modes would have their titles overwritten with the Checking text. Callers are not affected: IdCardCheckPresenter starts this screen through start with a context and a mode, and that contract does not change. One point still has to be checked, namely that isDailyCooldownElapsed() only reads state. It will now run on every resume, so a side effect or a slow lookup there would be felt more often than before.

A test should use a fake IdCardCheckPolicy whose answer can be switched. It should launch Checking with true, switch to false, pause and resume, and expect the title to equal g9; then it should switch back to true and expect exactly one link after the next resume. A further resume with an unchanged answer should leave the same text. Resuming in Success and in Failed should leave their titles untouched.

@@ -5,7 +5,8 @@
  * the separator colour, image and texts for the mode. Only Failed shows the button, which reopens
  * the submit flow through the presenter; the activity finishes once that flow returns RESULT_OK.
  * Checking and Success add underlined clickable text that leads to the inquiry screen, either
- * directly or through a dialog.
+ * directly or through a dialog. The Checking title is rebuilt on every resume, because the daily
+ * cooldown that decides whether its link is offered can change while the screen is open.
  */
 package jp.bralevio.android.core.idcardcheck
 
@@ -90,6 +91,14 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs after onCreate, so init leaves the Checking title to this call.
+        if (mode == Mode.Checking) {
+            updateCheckingTitle()
+        }
+    }
+
     private fun init() {
         val button = binding.button
         // The text is set for all modes, but the button is only visible, and only gets a click
@@ -107,35 +116,7 @@
                 // reach onClick.
                 binding.titleText.movementMethod = LinkMovementMethod.getInstance()
 
-                // The contact link is added only when the daily cooldown has elapsed; otherwise an
-                // empty string is appended and the title shows just the base text.
-                val reSubmitButton =
-                    if (idCardCheckInteractor.isDailyCooldownElapsed()) {
-                        SpannableStringBuilder().apply {
-                            // The leading newline puts the link on its own line under the base
-                            // text.
-                            append("\n")
-                            append(
-                                getString(StringRes.h9).applySpans(
-                                    listOf(
-                                        UnderlineSpan(),
-                                        object :
-                                            ClickableSpan() {
-                                            override fun onClick(widget: View) {
-                                                openContactUs()
-                                            }
-                                        }
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        ""
-                    }
-
-                binding.titleText.text = SpannableStringBuilder()
-                    .append(resources.getString(StringRes.g9))
-                    .append(reSubmitButton)
+                // The title text itself is set in onResume, through updateCheckingTitle.
             }
             Mode.Success -> {
                 binding.separator.setBackgroundColor(getColorFromContext(ColorRes.C))
@@ -178,6 +159,25 @@
     }
 
     /**
+     * Builds the Checking title from scratch. The contact link is added only when the daily
+     * cooldown has elapsed; otherwise the title shows just the base text.
+     */
+    private fun updateCheckingTitle() {
+        val builder = SpannableStringBuilder().append(getString(StringRes.g9))
+        if (idCardCheckInteractor.isDailyCooldownElapsed()) {
+            val contactSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openContactUs()
+                }
+            }
+            // The newline puts the link on its own line under the base text.
+            builder.append("\n")
+            builder.append(getString(StringRes.h9).applySpans(listOf(UnderlineSpan(), contactSpan)))
+        }
+        binding.titleText.text = builder
+    }
+
+    /**
      * Reached from the Checking link and from the dialog's positive button; it always uses the
      * ID_CARD_CHECK category.
      */
